When the server rejects a passenger update with several errors that do not belong to a form input, the user sees only one of them. Each such error type raises its own toast, and the toasts raised while one response is handled overwrite each other, so only the last type's messages survive. The user then fixes one problem, submits again and meets the next one. All messages of these error types should appear together in a single error toast, in the order the response gives them. A response with at most one such type should behave as it does today.

The cause is in the `else` branch of the `when`. For every error type that has no input, that branch calls `toastEvent.postValue` with a new `ToastModel`, and it does so inside the `forEach` over the response's errors. On LiveData, `postValue` does not deliver at once. It stores a pending value and schedules one delivery on the main thread, and a further `postValue` before that delivery only replaces the pending value. `PassengerDetailsFragment` passes this class to `observeNullable` together with `viewModel.errorResponse`, so `invoke` probably runs on the main thread. In that case no delivery can happen until the whole loop has finished.

Take a response with two types that have no input, the first with the message "Document expired" and the second with "Limit reached". Today the first pass posts a toast with "Document expired", and the second pass overwrites it with "Limit reached" before anything is delivered. The user sees only "Limit reached". With the new logic both lists are collected during the loop, and one toast is posted with "Document expired" followed by "Limit reached".

I considered replacing `postValue` with `setValue`, so that each toast would be delivered immediately. That would make this class depend on always being called on the main thread. It would also send several toasts in quick succession, and whether the receiving side queues them or lets them cover each other is a separate question. `ToastModel` already takes the whole `messages` collection of a type, so a single toast with several messages is something the model supports. Gathering the messages and posting once removes the overwriting within a response without relying on delivery timing.

I keep the collected value as a list of message lists and flatten it only when I post. A flat list of strings would be slightly simpler, but it could not tell "no such error type" from "such a type with an empty message list". At present a type with an empty list still posts a toast, and that is not the problem I am solving, so I want it to stay. Checking whether any list was collected preserves that case exactly. For a single type the flattened list has the same messages in the same order, so the toast content is unchanged.

When the response is null or has no errors, the loop body never runs, nothing is collected and no toast is posted, which matches the current result. A response that holds only an `EMAIL` error also collects nothing, and its branch goes on setting the error on `emailInput` and marking slot 4. In a mixed response the field errors and the toast stay independent. The toast is posted after the loop and before the scroll target is chosen, and since delivery is deferred anyway, this later point should make no visible difference.

I move the construction of the toast into a small private function, so that `invoke` only collects and then hands over the result. Its comment should state the rule that was broken here, namely that a second post for the same response discards the first. The class comment also needs new wording, because it says that other error types become an error toast without saying that they share one. The `ic_error` icon and the use of `toastEvent` stay as they are, and the constructor is untouched, so the fragment's call still compiles.

A test should pass a response with two types that have no input and assert that exactly one value reaches `toastEvent`, holding both messages in response order. A second case with one such type should assert the same messages as before, and a third with only an `EMAIL` error should assert that no toast arrives. What still has to be checked by hand is how the toast view lays out a longer list, since it will probably receive more messages at once than it usually does now.

@@ -1,8 +1,8 @@
 /*
  * Shows validation or server errors on the passenger form when it is invoked with an error
- * response. Each known field error is set on its input and marked in a slot list, other error
- * types become an error toast, then the scroll container moves to the first marked input and the
- * device gives a short vibration.
+ * response. Each known field error is set on its input and marked in a slot list, the messages of
+ * all other error types are gathered into a single error toast, then the scroll container moves
+ * to the first marked input and the device gives a short vibration.
  */
 package app.passenger.details
 
@@ -20,6 +20,9 @@
     override fun invoke(response: UpdatePassengerErrorResponse?) {
         // One slot per form field: the view to scroll to and whether it has an error
         val scrollValues = MutableList(5) { Pair(fragment.view, false) }
+        // Message lists of the error types without an input, in response order. They are shown
+        // together after the loop, because each postValue replaces one that is still pending.
+        val toastMessages = mutableListOf<List<String>>()
         // A null response or one with no errors scrolls to the top and still vibrates.
         response?.errors?.forEach { (type, messages) ->
             when (type) {
@@ -34,13 +37,14 @@
                 PassengerError.EMAIL -> {
                     fragment.requireBinding().emailInput.setError(messages.first())
                     scrollValues[4] = Pair(fragment.requireBinding().emailInput, true)
-                } else -> {fragment.viewModel.toastEvent.postValue(
-                    ToastModel(
-                        messages,
-                        icon = R.drawable.ic_error
-                    )
-                )}
+                }
+                else -> {
+                    toastMessages.add(messages)
+                }
             }
+        }
+        if (toastMessages.isNotEmpty()) {
+            postErrorToast(toastMessages.flatten())
         }
         val scrollContainer = fragment.requireBinding().scrollContainer
         // Scroll to the first field with an error, or to the top if there is none
@@ -58,4 +62,19 @@
         }
     }
 
+    /**
+     * Posts one error toast with the given [messages].
+     *
+     * Call it at most once per response: toastEvent delivers only the latest value posted before
+     * the main thread handles it, so a second call would discard the first toast.
+     */
+    private fun postErrorToast(messages: List<String>) {
+        fragment.viewModel.toastEvent.postValue(
+            ToastModel(
+                messages,
+                icon = R.drawable.ic_error
+            )
+        )
+    }
+
 }
